A recharge entry holds its configured amount as an int, but the bonus and credited amounts as text. Any code that wants to calculate with them must parse that text and cope with values that are not numeric. Nothing on the entry says which of several offers credits the most for its price, and joining the amount to a missing unit prints "null".

Let an entry supply its bonus and credited amounts as numbers, say whether it carries a bonus, give a clean price text, and be ranked by value against other offers. Unreadable amounts or mixed currencies must never produce a misleading ranking. Existing accessors and stored values stay as they are.

The entry describes one offer, but it cannot answer simple questions about that offer. The comment on money states the cause: money is an int, giveMoney and topUpMoney are Strings, and arithmetic that combines them needs parsing that can throw NumberFormatException. The setters simply store what they receive, so the text reaches the reader unchecked, and every reader that wants a number has to settle the same questions again.

Three needs follow from that. A recharge page may want to mark offers that carry a bonus, which means reading giveMoney as a number. It may want to highlight the best offer, which means relating topUpMoney to money. It also has to print a price, and I know the billing screens do that today by joining getMoney() and getUnit(). In Java that join turns a null unit into the word null, so an entry with money 100 and no unit reads as "100null".

I could change the types of the two text fields, but that is the wrong move. Their getters and setters take and return String, whatever fills the bean probably supplies text, and the class is Serializable, so a type change would touch both callers and the serialized form. I keep the fields, getters and setters exactly as they are and derive numbers on request. getGiveMoney() still returns the very text that was set, including text that is not a number.

I also avoid caching parsed numbers in new fields. A cached value would have to be refreshed in each setter, would be missed by any mapper that writes fields directly, and would add to the serialized data. Parsing a short string when asked is cheap for the handful of offers a recharge page is likely to hold.

BigDecimal is the right type for the result. These are money amounts, double would bring in binary rounding, and int would reject something like "12.50". A single private helper does the reading for both fields, trimming surrounding spaces first, so bonus and credited amounts follow the same rules and cannot drift apart.

The harder choice is what unreadable text should become. Zero is tempting because it spares callers a check, but it states something false: a credited amount of "abc" is unknown, not nothing. Letting the exception escape is no better, since one bad offer could then break a whole page. I return null and say so in the Javadoc. Text with a grouping comma, such as "1,000", also counts as unreadable, because a comma is a decimal separator in some places and guessing wrong would be off by a large factor. The bonus check turns null into a plain false, so a caller that only wants to show a badge needs no null handling.

For value, I compare the credited amount per unit of money. Dividing would force me to choose a scale and a rounding mode, and two close offers could then come out equal. Cross multiplication gives the same ordering for positive prices and stays exact. That is why an entry only takes part when money is above zero: a zero price has no rate, and a negative one would flip the comparison.

Take an offer with money 100 and topUpMoney "1000" against one with money 300 and topUpMoney "3600", both with the same unit. Today the entry offers only an int and a String for each, and a reader has to work out the rest. With the new methods the first product is 1000 times 300, or 300000, and the second is 3600 times 100, or 360000, so the second offer is the better value. Offers of 3 for "10" and 6 for "20" both give 60, so neither beats the other.

Units matter as much as amounts. Crediting 1000 for 100 of one currency says nothing about crediting 1000 for 100 of another, so the pairwise comparison is false whenever the units differ. Two entries that both lack a unit count as alike, since nothing tells them apart. I compare unit text exactly and do not try to reconcile different spellings of one currency.

Picking the best from a list needs a little more care than repeating the pairwise comparison. If units are mixed, every cross-currency comparison is false and the first usable entry would win merely by its position. The list method therefore returns null as soon as two usable entries disagree on the unit. Entries without a readable credited amount or a positive price are skipped, on a tie the earlier entry stays, and a list with nothing usable, including an empty one, also gives null.

The v-prefixed prices stay out of the ranking. Their comment says that their scale is whatever the code that fills them uses, so mixing them with money would rest on an assumption the class cannot back up. I add to that comment that value goes by money. The comment on money and the description at the top of the file also have to change, because the first speaks of parsing as the reader's burden and the second says the class has only field accessors. It remains true that the class enforces no rules, since nothing here rejects an amount or applies a limit.

Naming deserves some thought on a bean. A library that maps objects through their accessors would treat a method starting with get or is as a property, and a derived number could then turn up in output that a server reads. I give the derived methods names without those prefixes and explain this in the class comment. Serialization is the other point to check: if the serial version is computed from the class shape, new public methods alter it. That is harmless for entries handed between screens of one running version, which is probably their only use, but it still has to be checked that no serialized entry is kept across an update.

Callers see no difference until they use the new methods. Code that joins the amount and unit itself keeps compiling and gets the same string as before, including the word null when the unit is absent. Moving those screens to the new price text is a separate step. For an entry with money 100 and unit "USD" both ways give "100USD", so that switch would be safe whenever it comes.

Tests should pin the reading rules first: "12.50" and " 20 " give numbers, while null, an empty string and "abc" give null, and the original text still comes back from its getter. The bonus check should be true for "5" and false for "0", for a negative amount and for unreadable text. For ranking I would cover the 100 and 300 example in both directions, the exact tie, a zero price, differing units, and a list where an unreadable entry comes first. Price text needs one case with a unit and one without. Passing a null entry to one that can be ranked, or a null list, still fails with a NullPointerException, which I leave alone because it points to a caller's mistake and not to bad offer data.

@@ -1,15 +1,21 @@
 /*
  * Describes one recharge option on the recharge page: a configured amount, bonus and credited
  * amounts, purchase limits, several int prices, a currency unit and a UI selection flag. It is
- * Serializable and has only field accessors, so it enforces no rules of its own; any checks on
- * amounts or limits happen in the code that reads it.
+ * Serializable. Besides the field accessors it can read its own amounts as numbers and rank offers
+ * by what they credit for their price. It enforces no rules of its own; any checks on amounts or
+ * limits happen in the code that reads it.
  */
 package com.ll.spicechat.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 充值页面充值配置bean
+ *
+ * <p>The methods that work something out, such as giveAmount and priceText, are not named get or
+ * is, so code that maps this bean through its accessors finds the stored fields and nothing else.
  */
 
 public class InRechargeConfigEntry implements Serializable {
@@ -23,8 +29,9 @@
     private int id;
     private int tempRechargeWay;
     /**
-     * money is an int, while giveMoney and topUpMoney are Strings, so arithmetic combining them
-     * needs parsing, and parsing throws NumberFormatException on non-numeric text.
+     * money is an int, while giveMoney and topUpMoney are Strings, kept exactly as they were set.
+     * For arithmetic use giveAmount and topUpAmount, which return null for text that is not
+     * numeric.
      */
     private int money;//  配置金额
     private int chargeLimit;//  限制充值次数
@@ -36,7 +43,8 @@
     private int packageLimit;
     /**
      * The four v-prefixed prices are plain ints with no unit conversion or validation here; their
-     * scale is whatever the code that fills them uses.
+     * scale is whatever the code that fills them uses. Ranking by value therefore goes by money
+     * and leaves them out.
      */
     private int vAliSC;//  支付宝价格
     private int vSC;
@@ -52,6 +60,17 @@
         this.unit = unit;
     }
 
+    /**
+     * The configured amount followed by its unit. Without a unit it is the bare amount.
+     */
+    public String priceText() {
+        return unit == null ? String.valueOf(money) : money + unit;
+    }
+
+    private boolean sameUnit(InRechargeConfigEntry other) {
+        return unit == null ? other.unit == null : unit.equals(other.unit);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -76,6 +95,21 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * giveMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal giveAmount() {
+        return parseAmount(giveMoney);
+    }
+
+    /**
+     * True only when giveMoney reads as a number above zero.
+     */
+    public boolean hasGift() {
+        BigDecimal amount = giveAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +126,13 @@
         this.money = money;
     }
 
+    /**
+     * Value is topUpMoney per unit of money, so it needs a readable amount and a positive price.
+     */
+    private boolean canRank() {
+        return money > 0 && topUpAmount() != null;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -140,6 +181,13 @@
         this.topUpMoney = topUpMoney;
     }
 
+    /**
+     * topUpMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal topUpAmount() {
+        return parseAmount(topUpMoney);
+    }
+
     public int getVAliSC() {
         return vAliSC;
     }
@@ -172,4 +220,52 @@
         this.vWXSC = vWXSC;
     }
 
+    /**
+     * True when this entry credits more per unit of money than the other one. An equal rate gives
+     * false, and so do different units, an unreadable topUpMoney or a price that is not positive.
+     */
+    public boolean betterValueThan(InRechargeConfigEntry other) {
+        if (!canRank() || !other.canRank() || !sameUnit(other)) {
+            return false;
+        }
+        // Cross multiplication instead of division, so rounding can never decide the order.
+        BigDecimal mine = topUpAmount().multiply(BigDecimal.valueOf(other.money));
+        BigDecimal theirs = other.topUpAmount().multiply(BigDecimal.valueOf(money));
+        return mine.compareTo(theirs) > 0;
+    }
+
+    /**
+     * The entry that credits most per unit of money, the earlier one on a tie. Entries that cannot
+     * be ranked are skipped. Returns null when none is left or when the rest mix units.
+     */
+    public static InRechargeConfigEntry bestValue(List<InRechargeConfigEntry> entries) {
+        InRechargeConfigEntry best = null;
+        for (InRechargeConfigEntry entry : entries) {
+            if (!entry.canRank()) {
+                continue;
+            }
+            if (best != null && !best.sameUnit(entry)) {
+                return null;
+            }
+            if (best == null || entry.betterValueThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that unknown is not taken for nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
